Only the title-bar back arrow on the session chooser asks whether to abandon the choice. The system back key closes the screen at once, with no warning. Both ways out should ask the same question first, so a stray back press cannot silently drop an unfinished selection.

In onCreate, the listener handed to scheduleFragment.setOnClickImgBack builds a ConfirmDialog. The dialog carries the "再次操作请到…确定放弃本次操作吗?" message and calls finish() only when the user confirms. The activity does not handle the system back key at all, so it probably falls through to the default onBackPressed. That finishes immediately without setting a result. The two exits end the same way, since the caller gets RESULT_CANCELED from both. Only one of them gives the user a chance to stay. On a phone the hardware or gesture back is the more common exit, so the guard misses most of the cases it exists for.

I want both exits to share one confirmation. I will move the dialog code out of the anonymous listener into a private method, and call that method from the image-back listener and from an onBackPressed override. A second copy of the dialog setup inside onBackPressed would work, but the message and behaviour would then have to be kept in step in two places. The override deliberately does not call super.onBackPressed(). Calling it would close the screen before the user answers. finish() inside the OK listener stays the only way out, just as it already is for the title-bar button.

Some cases need checking. A ConfirmDialog is usually cancelable by back itself, so pressing back while it is showing should dismiss the dialog rather than reach the activity. That is probably how the dialog class behaves already. A successful OK path still goes through setResultAndFinish and never touches the dialog. If BaseActivity has its own onBackPressed logic, it is bypassed here. That still has to be checked, but this screen only wants the confirmation.

Take two cases. Today, pressing system back on a freshly opened chooser finishes the activity, and the caller sees RESULT_CANCELED. Afterwards the same press leaves the activity alive and shows the dialog. Confirming it then finishes with RESULT_CANCELED, as before. A Robolectric test built like the existing one can call onBackPressed() and assert that isFinishing() is false.

@@ -62,15 +62,7 @@
         scheduleFragment.setOnClickImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog confirmDialog=new ConfirmDialog(ScheduleListActivity.this);
-                confirmDialog.setMsg("再次操作请到\"首页\"-\"课表\"页面。确定放弃本次操作吗?");
-                confirmDialog.setOnClickOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
+                showAbandonConfirm();
             }
         });
         // Added only when new, because a restored fragment is already attached to the container.
@@ -82,6 +74,30 @@
         httpScheduleBindCourseware=new HttpScheduleBindCourseware();
         // Passed to autoCancelHttp together with the activity.
         autoCancelHttp(httpScheduleBindCourseware);
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the title bar back button instead of
+     * closing the page right away.
+     */
+    @Override
+    public void onBackPressed() {
+        showAbandonConfirm();
+    }
+
+    /**
+     * Asks whether to give up choosing a session and finishes without a result if confirmed.
+     */
+    private void showAbandonConfirm() {
+        final ConfirmDialog confirmDialog=new ConfirmDialog(ScheduleListActivity.this);
+        confirmDialog.setMsg("再次操作请到\"首页\"-\"课表\"页面。确定放弃本次操作吗?");
+        confirmDialog.setOnClickOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirmDialog.show();
     }
 
 
